The logical volume space check in each LVM volume group gives wrong answers. It rounds the summed logical volume sizes by adding the remainder modulo the 4 MB extent instead of rounding up to a whole extent. It also rounds the sum rather than each volume, although LVM allocates every logical volume in whole extents. So some layouts that cannot fit pass, and some that fit fail.

Allocation should be judged in whole extents: each logical volume rounded up, and the group's usable space rounded down. Every offending group should be reported, not only the first one.

Today `getTotalSizeOfLogicalVolume` adds up the desired sizes of a group's logical volumes and returns `size + ( size % PhysicalExtent )`. The comment beside it presents this as rounding to the 4 MB extent, but it is not rounding. Adding the remainder to a number does not bring it to the next multiple. It only does so by chance when the remainder is exactly half an extent. That is why the worked example in `verifyLogicalVolumeSizeInVolumeGroup` comes out right: 1022 MB has a remainder of 2 MB and becomes 1024 MB. For 7 MB the remainder is 3 MB, and the result is 10 MB, although two extents, 8 MB, are enough. For 1021 MB the remainder is 1 MB, and the result is 1022 MB, although LVM needs 256 extents, 1024 MB.

The second flaw is where the rounding happens. LVM gives each logical volume its own whole number of extents. Two volumes of 1 MB each take two extents, 8 MB, not one. The current code rounds the sum, so it loses the waste that builds up per volume. The more small volumes a group has, the more the check understates what is really needed.

The third problem is on the other side of the comparison. `getSourceVolumeGroupSize` is compared in bytes against the adjusted total. A group can only hand out whole extents, so a source group of 1023 MB offers 255 extents, not 255.75. Both sides should be converted to extents. Logical volumes round up and the group rounds down. Then the two counts are compared with the same strict greater-than the code already uses.

I keep the same `PhysicalExtent` constant of 4 MB. Reading an extent size per group would be more exact, but nothing in this class tells me the contract's `VolumeGroup` carries one, and I won't guess at a getter. The constant's comment changes, because it is now used for both sides of the conversion rather than only to adjust the logical total.

To replace the helper, I have one function that sums per-volume extent counts and a small function that turns a byte count into extents rounded up. A third returns the whole extents available in the group size, rounded down. I write the round-up as quotient plus one when there is a remainder. The usual add-then-divide trick can overflow near `Long.MAX_VALUE`, and this form cannot. Non-positive sizes give zero extents on both sides. A negative desired size can no longer cancel out a real volume in the sum, as it can now. The catch is a group with no logical volumes and a negative reported size. It used to fail because 0 > negative. It now passes because 0 > 0 is false. That case is meaningless input, and an empty group needs no space, so I accept it. A group reporting a negative size that does hold volumes still fails.

Some examples. One logical volume of 1022 MB in a 1024 MB source group: the current code gives 1024 > 1024, false, so it passes. The new code gives 256 required against 256 available and also passes. Against a 1023 MB group, both fail, with the new code at 256 against 255. That keeps the comment's worked example true, and I rewrite the comment in extents. Two logical volumes of 1 MB in a 4 MB group: today the sum is 2 MB, adjusted to 4 MB, and 4 > 4 is false, so it passes even though LVM cannot create both. The new code needs 2 extents against 1 available and fails. One 7 MB volume in an 8 MB group: today 10 > 8 fails wrongly, and the new code passes at 2 against 2.

The other part of the rework is reporting. `verifyLogicalVolumeSizeInVolumeGroup` returns false at the first group that does not fit. Someone fixing a layout with several oversized groups finds them one at a time. I let the loop go through every group, log an error for each failure, and keep a flag that ends up as the return value. After the loop, when anything failed, one more error line gives how many of how many groups could not hold their volumes. The return value means the same as before: true only when every group fits, and true for an empty list. `onRun` keeps mapping it to SUCCESS or ERROR with the same message keys, so the step's visible status does not change shape.

For the log lines I need to say which group failed. I don't rely on any name property of `VolumeGroup`. I use the group's 1-based position in the list, counted with the same counter that gives the total in the summary line. Each per-group line gives the required extents, their size in MB through `StorageUnit.getSizeInMB`, the group size in MB, and the available extents, so the numbers can be checked by hand. The old message wording about "total size of logical volume" no longer fits, because the comparison is in extents.

I considered putting the offending groups into the step's message format parameters instead of only the log. `computeInitialUpdate` sets those parameters to null, and I don't know what the resource text behind `UvraLogicalVolumeSpaceKeyError` expects. Changing that would touch a contract with the UI, so the message key and parameters stay as they are.

The header comment at the top of the class describes the check as summed sizes after adjustment compared with the source size. The javadoc on the verify method says it stops at the first group. Both become false, so I rewrite them. The header's note that, unlike the physical-volume comparison, no group is skipped and no per-disk overhead is subtracted stays true. The only construction call, from `LvraVerifierFactory`, passes the owner activity and the disk configuration provider. The constructor is untouched, so that caller keeps working.

Unit tests should pin down the examples above: 1022 MB against 1024 MB and 1023 MB groups, two 1 MB volumes against a 4 MB group, and one 7 MB volume against an 8 MB group. Further cases are a size exactly on an extent boundary and a single byte over it. Another is a list where the first group fails and a later group also fails. The method must return false and log both groups plus the summary. An empty group list, and a group with an empty logical volume list, should both pass.

@@ -1,8 +1,11 @@
 /*
- * Checks that, in every LVM volume group, the summed logical volume sizes after extent adjustment
- * do not exceed the size reported for the source volume group. onRun reports progress 25, reads
+ * Checks that, in every LVM volume group, the logical volumes fit into the whole physical extents
+ * available in the size reported for the source volume group. Each logical volume is rounded up to
+ * whole extents on its own, the way LVM allocates it, and the source group size is rounded down to
+ * whole extents. onRun reports progress 25, reads
  * LvmOptions, and treats missing options as success. Otherwise it maps the result of
- * verifyLogicalVolumeSizeInVolumeGroup to SUCCESS or ERROR before reporting 100. Unlike the
+ * verifyLogicalVolumeSizeInVolumeGroup to SUCCESS or ERROR before reporting 100. Every group is
+ * checked and each one that does not fit is logged. Unlike the
  * physical-volume comparison, no group is skipped for pre-existing disks and no per-disk overhead
  * is subtracted.
  */
@@ -30,7 +33,8 @@
 	private final String StatusSuccessKey 	    = "UvraLogicalVolumeSpaceKeySuccess";
 	private final String StatusErrorKey         = "UvraLogicalVolumeSpaceKeyError";
 	/**
-	 * The extent size in bytes is used here only to adjust the logical volume total.
+	 * The extent size in bytes is used to convert logical volume sizes and volume group sizes into
+	 * whole extents.
 	 */
 	private final long   PhysicalExtent         = 4L * StorageUnit.MB.getBytes(); //4 MB extent
     
@@ -74,42 +78,82 @@
 	}
 
 	/**
-	 * Stops at the first group whose adjusted logical total exceeds getSourceVolumeGroupSize and
-	 * returns false. An empty group list returns true.
+	 * Checks every group and returns false if, for any group, the extents required by its logical
+	 * volumes exceed the whole extents available in getSourceVolumeGroupSize. Each group that does
+	 * not fit is logged, so one run reports all of them. An empty group list returns true.
 	 */
 	private boolean verifyLogicalVolumeSizeInVolumeGroup( List<VolumeGroup> volumeGroupList ) {		
-		long totalSizeOfLogicalVolume = 0;
-		long volumeGroupSize = 0;		
+		boolean allGroupsFit = true;
+		int groupIndex = 0;
+		int failedGroupCount = 0;
 	
 		for( VolumeGroup volumeGroup : volumeGroupList ) {
+			groupIndex++;
 			List<LogicalVolume> logicalVolumeList = volumeGroup.getLogicalVolume().getLogicalVolume();
 			
-			totalSizeOfLogicalVolume = getTotalSizeOfLogicalVolume( logicalVolumeList );
+			long requiredExtents = getRequiredExtentsOfLogicalVolumes( logicalVolumeList );
 			// The comparison target is the source volume group's size, not the sum of the new
-			// physical volumes.
-			volumeGroupSize = volumeGroup.getSourceVolumeGroupSize();
+			// physical volumes. Only whole extents of it can be allocated.
+			long volumeGroupSize = volumeGroup.getSourceVolumeGroupSize();
+			long availableExtents = getAvailableExtents( volumeGroupSize );
 			
-			// Worked example: logical volumes summing to 1022 MB become 1024 MB after adjustment
-			// (1022 % 4 = 2). A source group of 1024 MB passes because the comparison is strict,
-			// whereas a 1023 MB group fails.
-			if( totalSizeOfLogicalVolume > volumeGroupSize ) {
-				log.error( "Total size of logical volume (" + StorageUnit.getSizeInMB( totalSizeOfLogicalVolume ) + 
-						   "MB) is greater than the size of volume group(" + StorageUnit.getSizeInMB( volumeGroupSize ) + "MB)." );
-				return false;
+			// Worked example: a single logical volume of 1022 MB needs 256 extents. A source group
+			// of 1024 MB offers 256 extents and passes because the comparison is strict, whereas a
+			// 1023 MB group offers only 255 and fails. Two logical volumes of 1 MB need 2 extents,
+			// so a 4 MB group (1 extent) fails.
+			if( requiredExtents > availableExtents ) {
+				log.error( "Logical volumes of volume group " + groupIndex + " need " + requiredExtents + 
+						   " extents (" + StorageUnit.getSizeInMB( requiredExtents * PhysicalExtent ) + 
+						   "MB) but the volume group(" + StorageUnit.getSizeInMB( volumeGroupSize ) + 
+						   "MB) provides only " + availableExtents + " extents." );
+				allGroupsFit = false;
+				failedGroupCount++;
 			}
 		}
 		
-		return true;
+		if( !allGroupsFit ) {
+			log.error( failedGroupCount + " of " + groupIndex + " volume groups cannot hold their logical volumes." );
+		}
+		
+		return allGroupsFit;
 	}
 	
-	private long getTotalSizeOfLogicalVolume( List<LogicalVolume> logicalVolumeList ){
-		long size = 0;
+	/**
+	 * Each logical volume is rounded up to whole extents on its own, because LVM allocates every
+	 * logical volume separately. For example, 10 MB needs 3 extents and 12 MB needs 3 extents.
+	 */
+	private long getRequiredExtentsOfLogicalVolumes( List<LogicalVolume> logicalVolumeList ){
+		long extents = 0;
 		for( LogicalVolume logicalVolume : logicalVolumeList ) {
-			size += logicalVolume.getDesiredSize();
-		}	
-		// The sum plus its remainder modulo 4 MB is returned. For example, 10 MB becomes 12 MB,
-		// and 12 MB stays 12 MB.
-		return size + ( size % PhysicalExtent ); 
+			extents += toExtentsRoundedUp( logicalVolume.getDesiredSize() );
+		}
+		return extents;
+	}
+	
+	/**
+	 * Non-positive sizes need no extents. The rounding avoids adding before dividing so that
+	 * sizes near the long limit cannot overflow.
+	 */
+	private long toExtentsRoundedUp( long sizeInBytes ) {
+		if( sizeInBytes <= 0 ) {
+			return 0;
+		}
+		long extents = sizeInBytes / PhysicalExtent;
+		if( sizeInBytes % PhysicalExtent != 0 ) {
+			extents++;
+		}
+		return extents;
+	}
+	
+	/**
+	 * Only whole extents of a volume group can be allocated, so a partial extent is not counted.
+	 * Non-positive sizes offer no extents.
+	 */
+	private long getAvailableExtents( long sizeInBytes ) {
+		if( sizeInBytes <= 0 ) {
+			return 0;
+		}
+		return sizeInBytes / PhysicalExtent;
 	}
 	
 	@Override
